Settings that belong together cannot be stored or cleared together. The preferences helper takes one key per call and applies each on its own, so replacing a proxy username and its password is two separate changes, and for a moment the new name sits beside the old password. If the process dies in between, that mix can stay on disk.

Callers should be able to store several string values, or remove several keys, as one change. The existing single-key write and delete calls must keep behaving exactly as they do now, including being logged and dropped while no context is set.

Today delete takes one key and the string write takes one key and one value. Each opens its own editor, records a single remove or putString, and calls apply. That is fine for an independent setting. For values that only make sense as a group it means one apply per key, with nothing tying them together. This is not hypothetical: MXProxyInfoUtil writes a proxy user and a proxy password with two consecutive write calls, and clears them with two consecutive delete calls.

SharedPreferences already has the right unit for this. Everything recorded on one editor becomes visible in memory as a single step when apply runs, and the file is then written out as a whole. The helper hides the editor completely, so a caller has no way to reach that guarantee. The gap is in what the helper exposes, not in how it stores things.

Take a store holding user = "alpha" and pass = "one", to be replaced by "beta" and "two". Under the present lines, after write("user", "beta") the store holds "beta" with "one", and only the second call brings it to "beta" with "two". Another thread reading in between, or a process killed after only the first disk write, ends up with "beta" and "one". With a map of both entries handed to writeAll, both putString calls go on one editor, and the single apply takes the store from "alpha"/"one" straight to "beta"/"two".

I could expose the editor or add begin and end calls, but either one lets callers forget the final apply and puts state in a shared instance. A method that takes the whole group is simpler and cannot be left half finished. For removal, a varargs list of keys reads naturally. For writing, a Map<String, String> is enough, because credentials and similar pairs are strings. Mixed types would need Object values and a type switch, which I don't want to add without a caller that needs it.

I use separate names, deleteAll and writeAll, rather than more overloads. A delete(String...) beside delete(String) would make a literal null argument ambiguous, and write is already overloaded on its second parameter. The single-key methods then become thin calls into the group ones: delete passes its key on, and the string write wraps its pair in Collections.singletonMap. That leaves one body per operation, so the context check and the log texts stay where they are and are not copied.

Null needs care because of that delegation. The comment at putString says writing null deletes the key, and a caller may depend on it. Collections.singletonMap accepts a null value, so write("user", null) still reaches putString with null and still removes the key. The same rule holds inside a group: a map with one value set and another null stores the first and removes the second in the same apply. I move the comment along with the putString call, since it explains exactly that.

The other edges are quiet. An empty map or an empty key list opens an editor and applies nothing, which changes no value. Absent keys in a removal are harmless, as the existing comment beside apply says. Without a context, a group call logs once and drops the whole group, just as a single call does now. One limit remains: reading two keys is still two reads, so a reader can fetch one before the group lands and the other after it. What goes away is a stored state holding half of the change. The proxy helper gains nothing until it calls the group methods, which is a separate step.

A test should hand in a Context whose preferences are a fake that counts apply calls. Writing two entries as a group should give both values and one apply, and removing two keys should leave neither, again with one apply. I would also pin down a group containing a null value, the single-key write with null, and a group write with no context set, which must change nothing and throw nothing.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.belrazo.util.Log;
 
@@ -39,6 +42,16 @@
     }
 
     public void delete(String key) {
+        deleteAll(key);
+    }
+
+    /**
+     * Removes all the given keys with a single apply, so keys that belong together disappear
+     * together.
+     *
+     * @param keys the keys to remove; absent ones are ignored
+     */
+    public void deleteAll(String... keys) {
         if (context == null) {
             Log.e(TAG, "delete key failed for context is null");
             return;
@@ -47,7 +60,9 @@
         SharedPreferences shared = context.getSharedPreferences("belrazo_meet_cfg", Context.MODE_PRIVATE);
         if (shared != null) {
             SharedPreferences.Editor editor = shared.edit();
-            editor.remove(key);
+            for (String key : keys) {
+                editor.remove(key);
+            }
             // apply returns without waiting for the disk write, and removing a key that is absent
             // changes nothing.
             editor.apply();
@@ -55,6 +70,16 @@
     }
 
     public void write(String key, String value) {
+        writeAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes all the given string values with a single apply, so values that belong together, such
+     * as a user name and its password, are never stored half changed.
+     *
+     * @param values the values by key; an entry with a null value deletes its key
+     */
+    public void writeAll(Map<String, String> values) {
         if (context == null) {
             Log.e(TAG, "write key failed for context is null");
             return;
@@ -62,9 +87,11 @@
         SharedPreferences shared = context.getSharedPreferences("belrazo_meet_cfg", Context.MODE_PRIVATE);
         if (shared != null) {
             SharedPreferences.Editor editor = shared.edit();
-            // For SharedPreferences a null value acts like remove, so writing null deletes the
-            // key.
-            editor.putString(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // For SharedPreferences a null value acts like remove, so writing null deletes the
+                // key.
+                editor.putString(entry.getKey(), entry.getValue());
+            }
             editor.apply();
         }
     }
